The Lithuanian pager texts offer only one wording for any number of items and one for any number of documents. Lithuanian changes the noun with the number, so "2 elementų" and "21 elementų" are grammatically wrong, and the document text dodges the matter with "dokumentai (-ų)", which reads like an unfilled form. Code that shows a plain count should be able to get a correct Lithuanian phrase for any count from zero upwards, for both items and documents. The texts under the existing keys, including the range messages, must stay exactly as they are.

The table holds three wordings for a number of items: NO_ITEMS, ONE_ITEM and N_ITEMS. The last is "{0} elementų", which has to serve every number other than zero and one. Documents have the same trio, and there N_DOCUMENTS is "{0} dokumentai (-ų)", two endings in one string with the reader left to choose.

The cause is that the key set assumes a language with one singular and one plural. Lithuanian has three forms after a number. A number ending in 1 takes the nominative singular, one ending in 2 to 9 takes the nominative plural, and one ending in 0 takes the genitive plural. The numbers 11 to 19, and any number whose last two digits fall there, also take the genitive plural. A single pattern with a placeholder cannot express that.

Two counts show it. With 21 items, N_ITEMS formats to "21 elementų" today, while the right phrase is "21 elementas". With 2 documents, N_DOCUMENTS formats to "2 dokumentai (-ų)", while the right phrase is "2 dokumentai". With the new methods, formatItemCount(21) sees a last digit of 1 and last two digits of 21, picks the singular key and gives "21 elementas"; formatDocumentCount(2) picks the few form and gives "2 dokumentai".

The tempting alternative is to put a choice pattern inside N_ITEMS and N_DOCUMENTS, so that every caller benefits at once. I reject it for two reasons. A choice pattern selects by ranges and not by the last digit, so 21, 31, 41 and so on would each need a branch of their own, without end. It also demands a numeric argument, and a caller that hands over the count already turned into a string, which works with "{0}", would get an exception. Callers probably fetch the pattern and format it themselves, so both the strings and what they accept have to stay put.

So I add the choice as code beside the table. Two public methods, one for items and one for documents, pass their keys to a shared private one that looks at the last digit and the last two digits. The wording itself still lives in the table under new keys. For items the genitive plural is already the text of N_ITEMS, so I reuse that key. The document text with its bracketed ending is no good for this, so documents get a clean N_DOCUMENTS_MANY as well as their singular and few forms.

Zero goes to the existing NO_ITEMS and NO_DOCUMENTS texts, since "Nėra elementų" reads better than a phrase starting with 0. One needs no branch of its own: the singular pattern gives "1 elementas", the same as ONE_ITEM. The order of the tests matters, because 11 ends in 1 and 12 ends in 2, and both must be caught as teens before the last digit decides. A negative number is not a count, and the comment on the method says so. The number is formatted with the Lithuanian locale instead of the platform default, so that the grouping of thousands matches the language of the noun.

The range messages, such as "{0} – {1} iš {2} elementų", have a related flaw: after "iš" a total of 21 calls for the genitive singular. That is a different set of forms, and those messages take three arguments, so I leave them alone and keep this to plain counts.

Two comments stop being true and need mending. The one at the top says the key strings are the same in every sibling bundle, and the one over the constants says each key matches the others. The five new keys belong to this language only, so both comments have to make that exception. Anything that enumerates this bundle's keys will also find five more. A caller wanting the better phrase has to hold this bundle by its own type, because the base class knows nothing of the two methods; that is the price of leaving the shared keys alone.

A test should pin the boundaries for both nouns: 0, 1, 2, 9, 10, 11, 12, 19, 20, 21, 22, 30, 100, 101, 111 and 112. The telling pairs are 11 against 21 and 111 against 101, where a check on the last digit alone would go wrong. It should also assert that N_ITEMS and N_DOCUMENTS still return their present patterns.

@@ -3,17 +3,22 @@
  * navigation, and messages that count items or documents or show a range of them. The public
  * constants name the keys, s_Contents maps each key to its Lithuanian text, and getContents
  * returns that table to ListResourceBundle, which turns it into the lookup behind getString. The
- * key strings are the same in every sibling bundle, so callers stay language-neutral.
+ * key strings are the same in every sibling bundle, so callers stay language-neutral. The exception
+ * is the set of count forms, which only Lithuanian needs: formatItemCount and formatDocumentCount
+ * choose among them by the number.
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class QueryPagerBundle_lt extends ListResourceBundle
 {
   /**
-   * Each key's value equals its own name and matches the same constant in the other pager bundles;
-   * changing one value here alone would leave that key with no Lithuanian text.
+   * Each key's value equals its own name and, except for the count forms at the end, matches the
+   * same constant in the other pager bundles; changing one value here alone would leave that key
+   * with no Lithuanian text.
    */
   public static final String ITEMS_PER_PAGE         = "ITEMS_PER_PAGE";
   public static final String PREVIOUS               = "PREVIOUS";
@@ -35,6 +40,15 @@
   public static final String PAST_LAST_OF_N_DOCUMENTS = "PAST_LAST_OF_N_DOCUMENTS";
   public static final String N_TO_M_OF_X_DOCUMENTS    = "N_TO_M_OF_X_DOCUMENTS";
   public static final String DOCUMENTS_N_TO_M         = "DOCUMENTS_N_TO_M";
+
+  /**
+   * Count forms found only in this bundle. N_ITEMS already holds the "many" form for items.
+   */
+  public static final String N_ITEMS_SINGULAR         = "N_ITEMS_SINGULAR";
+  public static final String N_ITEMS_FEW              = "N_ITEMS_FEW";
+  public static final String N_DOCUMENTS_SINGULAR     = "N_DOCUMENTS_SINGULAR";
+  public static final String N_DOCUMENTS_FEW          = "N_DOCUMENTS_FEW";
+  public static final String N_DOCUMENTS_MANY         = "N_DOCUMENTS_MANY";
     
   /**
    * ListResourceBundle throws NullPointerException for a null key or value in a row.
@@ -51,6 +65,8 @@
     { NO_ITEMS,             "Nėra elementų" },
     { ONE_ITEM,             "1 elementas" },
     { N_ITEMS,              "{0} elementų" },
+    { N_ITEMS_SINGULAR,     "{0} elementas" },
+    { N_ITEMS_FEW,          "{0} elementai" },
     { PAST_LAST_OF_N_ITEMS, "Pastarasis iš {0} elementų" },
     { N_TO_M_OF_X_ITEMS,    "{0} – {1} iš {2} elementų" },
     { ITEMS_N_TO_M,         "Elementai {0} – {1}" },
@@ -59,6 +75,9 @@
     { NO_DOCUMENTS,           "Dokumentų nėra" },
     { ONE_DOCUMENT,           "1 dokumentas" },
     { N_DOCUMENTS,             "{0} dokumentai (-ų)" },
+    { N_DOCUMENTS_SINGULAR,    "{0} dokumentas" },
+    { N_DOCUMENTS_FEW,         "{0} dokumentai" },
+    { N_DOCUMENTS_MANY,        "{0} dokumentų" },
     { PAST_LAST_OF_N_DOCUMENTS,  "Pastarasis iš {0} dokumentų" },
     { N_TO_M_OF_X_DOCUMENTS,     "{0} – {1} iš {2} dokumentų" },
     { DOCUMENTS_N_TO_M,      "Dokumentai {0} – {1}" },
@@ -75,4 +94,36 @@
     // when it builds its lookup.
     return s_Contents;
   }
+
+  /**
+   * Returns a count of items, zero or more, as Lithuanian text with the noun in the form the number
+   * needs: "Nėra elementų" for 0, then for example "21 elementas", "2 elementai", "10 elementų".
+   */
+  public String formatItemCount(int count)
+  {
+    return formatCount(count, NO_ITEMS, N_ITEMS_SINGULAR, N_ITEMS_FEW, N_ITEMS);
+  }
+
+  /**
+   * Does for documents what formatItemCount does for items.
+   */
+  public String formatDocumentCount(int count)
+  {
+    return formatCount(count, NO_DOCUMENTS, N_DOCUMENTS_SINGULAR, N_DOCUMENTS_FEW, N_DOCUMENTS_MANY);
+  }
+
+  private String formatCount(int count, String noneKey, String singularKey, String fewKey, String manyKey)
+  {
+    // The last digit picks the form, except that 11 to 19 take the same form as a final 0.
+    int lastDigit = count % 10;
+    int lastTwoDigits = count % 100;
+    String key = fewKey;
+    if (count == 0)
+      key = noneKey;
+    else if (lastDigit == 0 || (lastTwoDigits > 10 && lastTwoDigits < 20))
+      key = manyKey;
+    else if (lastDigit == 1)
+      key = singularKey;
+    return new MessageFormat(getString(key), new Locale("lt")).format(new Object[] { count });
+  }
 }
